The update watcher test only covers the case where a newer build is on offer. Nothing pins down what happens when the server offers the build that is already installed, so a watcher that announced an update every time would still pass, and users would be told over and over about a build they already have. Cover that quiet case: after a login offered build 2812115, running the watcher must leave no update notification behind. The existing case should also show that the notification comes from the watcher run and was not there beforehand. No existing check may be weakened.

The present test sets both available_version and force_version to 2812116, logs in, runs ApkUpdateNotifier and polls until notification 1515 exists. That proves the watcher can speak. It says nothing about whether the watcher can keep quiet, and the decision to announce or not is the part of an update watcher most likely to go wrong.

Two mistakes would slip through today. A watcher that posts without comparing builds at all passes, because the only offer it ever meets is a newer one. A watcher that compares with "at least" instead of "greater than" passes as well, for the same reason. In both cases a user on the current build would get an update notice on each run, and there would be nothing to update to.

The most telling input is therefore the boundary: an offer equal to the installed build, 2812115. With 2812116 on offer, correct and faulty watchers behave alike; with 2812115, a correct one posts nothing and both faulty ones post 1515. An older offer would catch the watcher that always posts but not the one that is off by one at the boundary, so I leave it out and keep to the single case that separates them all.

The new case needs the same road into the app: start, set the two site values, choose the university, submit the login, land, dismiss the dialogs. Copying that block would leave two versions of a delicate sequence, including the lock on the store and the rule that the values go in before the login. I move it into loginWhenOffered, which takes the build as a string because that is how the site record holds it. It sets both properties to the same value, as the present test does, so for 2812116 the sequence and its order are exactly what they are now.

Looking up the notification gets the same treatment. Today the manager is fetched once and 1515 is written twice, in the poll and in the read after it. The new case would repeat both the lookup and the number, so updateNotice holds them in one place and returns the posted notification, or null when there is none. The existing poll already relies on that null, so I add no new assumption about how the Robolectric shadow answers. The manager is now fetched on each poll, which costs nothing that matters in a test.

The hard part is asserting an absence. The present comment says the notice can be posted after run returns, so checking for null immediately after the run would prove little: a faulty watcher could still be about to post. Waiting for the notification to appear and treating a timeout as success is no better, since waitFor presumably fails the test when its time runs out, and catching that failure would hide real ones.

So I give waitFor a condition that always comes true: either the notice has turned up, or three seconds have gone by. Going through waitFor rather than a bare sleep matters, because it probably also keeps the main looper turning, and a sleep on the test thread could hold back the very post I am looking for. The ten second limit stays well above the three seconds, so the condition ends the wait, not the limit. Three seconds is a compromise: long enough for a late post, short enough not to drag the suite.

In concrete terms, with 2812116 the old lines and the new ones both poll up to ten seconds, get the notification and check its title. With 2812115 there is no check at all today. Under the new lines, a watcher that wrongly announces makes the condition true as soon as 1515 is posted, and the assertion fails with "the installed build was announced". A correct watcher leaves updateNotice null until the three seconds are over, and the test passes.

A silent result is worth something only if the offer really reached the app. If the login had stored nothing, the watcher would be quiet for the wrong reason. The new case therefore first checks that available_build is 2812115, with 0 as the fallback, so a missing value cannot pass for an equal one. I expect the login to store an equal build just as it stores a newer one; if it turned out to store only newer ones, this assertion would say so plainly.

The first sync may still be under way when the watcher runs in the new case. I do not wait for it, because whether it records an equal build the way it records a newer one still has to be checked, and waiting on a value that never arrives would only time out. Either way the server offers nothing above 2812115, so the expected outcome is the same.

In the existing case I also assert that updateNotice is null just before the run. Without that, a notice posted by some other part of the login would be credited to the watcher, and the poll would succeed at once. The later checks stay as they are: the assertNotNull, the title, and the toast after the first row is clicked. The header comment and the class description each gain a sentence, since both now have a second case to account for.

@@ -5,11 +5,14 @@
  * expects notification id 1515 with the update title. Tapping that notification after pressing
  * home must open the settings screen, whose five-row list shows the installed build 2812115.
  * Clicking its first row must give the forced-update toast rather than a sync.
+ * A second test offers the installed build 2812115 itself at the login; there the same run of
+ * ApkUpdateNotifier must leave notification id 1515 unposted.
  */
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,27 +43,15 @@
  * When the web service offers a newer build than the installed one (2812116 over 2812115, stored at the
  * login), the background service's hourly update watcher posts the "update available" notification; its tap
  * brings the app back on its settings screen (this build's settings have no update entry), whose version row
- * tells of the newer build; the web service forces that build, so the manual sync is held back.
+ * tells of the newer build; the web service forces that build, so the manual sync is held back. When the
+ * offered build is the installed one, the watcher posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApkUpdateNotifierTest {
 
     @Test
     public void aNewerBuildIsAnnouncedAndItsNoticeOpensTheSettings() throws Exception {
-        Home home = AppSession.start();
-        Store store = StubServer.state();
-        // The edits hold the store's monitor, so they cannot interleave with other code that locks
-        // the same shared server state.
-        synchronized (store) {
-            // Both values must be in place before the login, since the login and the first sync
-            // read them from the site record.
-            store.site().addProperty("available_version", "2812116");
-            store.site().addProperty("force_version", "2812116");
-        }
-        AppSession.chooseUniversity(home, "mav");
-        AppSession.submitLogin(home, AppSession.USER, AppSession.PASSWORD);
-        AppSession.landAfterLogin(home);
-        AppSession.dismissDialogs();
+        Home home = loginWhenOffered("2812116");
         SharedPreferences builds = home.getSharedPreferences(ApplicationConstantBase.APP_SHARED_PREFS_INFO, Context.MODE_PRIVATE);
         // The login keeps the offered build as an int, so the string "2812116" must come back as
         // 2812116.
@@ -70,15 +61,12 @@
 
         // the update watcher as the background service runs it (BGNotificationService.onCreate); the service itself is
         // not run here: its account watcher ends the session at once after the licence refusal of the first sync
+        assertNull("update notification before the watcher ran", updateNotice());
         new ApkUpdateNotifier(home).run();
-        // Under Robolectric, the system notification manager's shadow records each posted
-        // notification by its id.
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notice can be posted after run returns, so the test polls for up to ten seconds
         // before reading it.
-        AndroidHost.waitFor(() -> shadowOf(notifications).getNotification(1515) != null, 10_000);
-        Notification notice = shadowOf(notifications).getNotification(1515);
+        AndroidHost.waitFor(() -> updateNotice() != null, 10_000);
+        Notification notice = updateNotice();
         assertNotNull("no update notification", notice);
         assertEquals("talbeVel update available", shadowOf(notice).getContentTitle().toString());
 
@@ -99,4 +87,47 @@
         settings.performItemClick(settings.getChildAt(0), 0, 0);
         assertEquals(home.getString(com.talbevel.app.uilib.R.string.apkforceupdateclickalert), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theInstalledBuildIsNotAnnounced() throws Exception {
+        Home home = loginWhenOffered("2812115");
+        SharedPreferences builds = home.getSharedPreferences(ApplicationConstantBase.APP_SHARED_PREFS_INFO, Context.MODE_PRIVATE);
+        // The offer must have reached the app, or the watcher would be quiet for the wrong reason.
+        assertEquals(2812115, builds.getInt("available_build", 0));
+
+        new ApkUpdateNotifier(home).run();
+        // A wrong notice could still be posted after run returns, so it gets three seconds to
+        // turn up before its absence counts.
+        long deadline = System.currentTimeMillis() + 3_000;
+        AndroidHost.waitFor(() -> updateNotice() != null || System.currentTimeMillis() >= deadline, 10_000);
+        assertNull("the installed build was announced", updateNotice());
+    }
+
+    /** Starts the app and logs in while the web service offers, and forces, the given build. */
+    private static Home loginWhenOffered(String build) throws Exception {
+        Home home = AppSession.start();
+        Store store = StubServer.state();
+        // The edits hold the store's monitor, so they cannot interleave with other code that locks
+        // the same shared server state.
+        synchronized (store) {
+            // Both values must be in place before the login, since the login and the first sync
+            // read them from the site record.
+            store.site().addProperty("available_version", build);
+            store.site().addProperty("force_version", build);
+        }
+        AppSession.chooseUniversity(home, "mav");
+        AppSession.submitLogin(home, AppSession.USER, AppSession.PASSWORD);
+        AppSession.landAfterLogin(home);
+        AppSession.dismissDialogs();
+        return home;
+    }
+
+    /** The posted "update available" notification, or null while there is none. */
+    private static Notification updateNotice() {
+        // Under Robolectric, the system notification manager's shadow records each posted
+        // notification by its id.
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1515);
+    }
 }
